The record test checks the upload path with a single signed-in phone and a single file size. The stored key is supposed to be built from whoever signed in, and the stored object should be whatever this recording wrote. One fixed phone and one fixed size cannot show either of those things. A hard-coded phone in the key, or a fixed length in the upload, would still pass. I want the end-to-end recording run for a second user with a different phone and video size, with each run checking its own key and size, so these regressions fail the suite.

The test currently does everything inside one method, `recordedAnswerIsUploaded`. It starts a fresh process and signs in as "13800000001". It registers a front camera, clears the upload table and the `AIUploadManager` singleton, then builds `RecordActivity`. It waits for the record view's `mCamera` and checks that `PaPhoneStub.connections` holds that phone. Between the start and stop clicks it writes `new byte[5000]` to `video/12_34.mp4`. Finally it waits for the backend's interview "12" to have "videos", and asserts the key "13800000001_12_34.mp4" and a stored length of 5000.

Everything the test claims about the stored key rests on one data point. The comment says the key is phone, interview and question joined by underscores. The only phone ever used, though, is the literal that also appears in the expected key. If the upload code ended up with that phone baked in, or picked a phone from somewhere other than the signed-in user, this test would not notice. The same goes for the size check. A 5000 that matched the recording by accident, for example a leftover object from an earlier run, would look identical to a correct upload.

The gap is therefore in the cases, not in the checks. The checks are the right ones, but they run against a single input, so they cannot tell "follows the input" from "is constant". The natural fix is to run the same scenario twice with inputs that differ in exactly the values under test. That means a second phone, "13900000002", and a second size, 7000.

I could copy the whole method and swap the literals, but that doubles about forty lines of setup whose comments explain the camera registration and the singleton reset. Those explanations would then drift apart. Instead I turn the body into a private `recordAndUpload(String phone, int size)` that does what the method does today, with the phone and size taken from its parameters. I keep `recordedAnswerIsUploaded` as a one-line call with "13800000001" and 5000, so the existing case is unchanged in what it asserts. The new `recordedAnswerIsStoredUnderTheSignedInPhone` calls it with "13900000002" and 7000. The helper keeps `throws Exception`, as the original method did, because it still writes the file with `Files.write`.

Inside the helper, every place the phone appears now uses the parameter. That covers the sign-in, the `PaPhoneStub.connections` check and the expected key. The key is computed once as `phone + "_12_34.mp4"`. The byte array becomes `new byte[size]` and the final length assertion compares against `size`. The file path stays `video/12_34.mp4`, because the interview and answer are the same in both cases; only the user and the content length vary. The explanatory comment that works through 13800000001 + 12 + 34 stays true as a worked example for the first case, so I leave it.

One subtlety comes from running the scenario twice in the same JVM. The current wait ends as soon as interview "12" has any "videos" entry. `AppTestSupport.newProcess()` probably resets the backend stub between tests, but the test does not prove that, and `AIBackendStub.get()` looks like a shared accessor. If an entry from the other test survived, the wait would end at once. The `assertEquals` on the key would then fail for the wrong reason, or, if the keys happened to match, the length check could read a stale object. So I make the wait stricter. It now waits until "videos" exists and its "34" entry equals this run's key, using `optJSONObject` and `optString` so the lambda itself cannot throw while polling. The existing `has("videos")` guard in front keeps `optJSONObject` from being called on a missing entry. This only narrows what counts as done; the following `assertEquals` on `getString("34")` is kept exactly, so no check is loosened.

Here is how the inputs play out. For the first case, phone "13800000001" and size 5000, the old and new versions behave the same. Sign-in uses that phone, the connection check looks for it, the wait ends when "34" maps to "13800000001_12_34.mp4", and the stored object's length must be 5000. For the second case, phone "13900000002" and size 7000, the expected key is "13900000002_12_34.mp4" and the expected length is 7000. An upload path that wrote "13800000001_12_34.mp4" regardless of the user would never satisfy the wait, so the test would fail. One that uploaded a fixed 5000 bytes would fail the length check.

The `@After` teardown still disconnects the `PaPhoneWebSocketManager` singleton after each test. Each test now opens its own connection, so that teardown matters more, but it already runs per test and needs no change. The helper still ends with `controller.pause().stop().destroy()`, so each run walks the activity through its lifecycle before teardown. I keep the `ShadowCamera.addCameraInfo(0, front)` registration inside the helper. A fresh process probably drops earlier shadow state, so each test has to register the camera itself.

I am deliberately not asserting that the second user's run leaves the first user's connection or object absent. Whether `PaPhoneStub.start()` and the IOBS stub clear their maps between tests probably depends on `newProcess`, which I have not checked. Asserting on it would test the stubs rather than the screen. The positive checks per phone already pin down what matters: the key comes from the signed-in phone, and the stored length comes from the recorded file.

The comments need to follow the new structure. The file's header describes a single run with a 5000-byte file and "a connection for the user". It should say the scenario runs once for each of two users, with a file of the test's size and a key built from that user's phone. The class Javadoc describes the demo's flow. I add a sentence there explaining why two users with different phones and sizes record the same answer. The helper gets a short Javadoc saying what it records, what it writes and what it checks.

No new imports are needed. `optJSONObject` and `optString` are probably on the same JSON object type whose `has` and `getJSONObject` the test already calls, and everything else was already imported. No production names change, and the existing test method keeps its name.

@@ -1,10 +1,11 @@
 /*
- * Runs the record screen from start to finish under Robolectric. Setup comes first: a fresh
- * process, a signed-in user, a registered front camera, an emptied upload table and a cleared
- * upload-manager singleton. The test then builds the activity and waits until the record view
- * holds a camera and PaPhoneStub has a connection for the user. Start and stop clicks bracket the
- * writing of a 5000-byte file at the recorder's output path. Finally it waits for the backend stub
- * to list the uploaded key under the question and checks the stored object's size.
+ * Runs the record screen from start to finish under Robolectric, once for each of two signed-in
+ * users. Setup comes first: a fresh process, the user's sign-in, a registered front camera, an
+ * emptied upload table and a cleared upload-manager singleton. Each test then builds the activity
+ * and waits until the record view holds a camera and PaPhoneStub has a connection for that user.
+ * Start and stop clicks bracket the writing of a file of the test's size at the recorder's output
+ * path. Finally it waits for the backend stub to list the key built from that user's phone under
+ * the question and checks the stored object's size.
  */
 package com.pingan.aiinterview.activity;
 
@@ -44,7 +45,9 @@
 /**
  * The record demo records answer 34 of interview 12 with the front camera; the finished video
  * is queued and goes through the storage to the interview backend. The record view authenticates the
- * video SDK as the signed-in user; the camera opens once it is.
+ * video SDK as the signed-in user; the camera opens once it is. Two users with different phones
+ * and video sizes record the same answer, so neither the phone in the stored key nor the uploaded
+ * size can be a fixed value that only happens to match one case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
@@ -58,10 +61,26 @@
 
     @Test
     public void recordedAnswerIsUploaded() throws Exception {
+        recordAndUpload("13800000001", 5000);
+    }
+
+    @Test
+    public void recordedAnswerIsStoredUnderTheSignedInPhone() throws Exception {
+        // A second user with a different phone and a different file size: the key must follow the
+        // phone that signed in and the stored object must match what this recording wrote.
+        recordAndUpload("13900000002", 7000);
+    }
+
+    /**
+     * Records answer 34 of interview 12 as the given phone, writes a video of the given size
+     * between the start and stop clicks and checks that the backend stub stores it under the
+     * phone's key with that size.
+     */
+    private void recordAndUpload(String phone, int size) throws Exception {
         AppTestSupport.newProcess();
         Application app = RuntimeEnvironment.getApplication();
         AIBackendStub backend = AIBackendStub.get();
-        AppTestSupport.signIn("13800000001");
+        AppTestSupport.signIn(phone);
         Speech.sign(app);
         PaPhoneStub.start();
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -81,20 +100,24 @@
         // The camera opens only once the SDK login succeeds, so this wait also covers the login,
         // which the next line confirms through the stub's connections keyed by phone.
         assertTrue(await(() -> ReflectionHelpers.getField(view, "mCamera") != null));
-        assertTrue(PaPhoneStub.connections.containsKey("13800000001"));
+        assertTrue(PaPhoneStub.connections.containsKey(phone));
         activity.findViewById(R.id.record_start_btn).performClick();
         // The camera's frames, as the recorder writes them.
         File video = new File(CommFileUtil.getExternalFileDir(app), "video/12_34.mp4");
         // The file must exist between start and stop so the stop click can queue it; its name
         // 12_34 is interview 12, answer 34.
-        Files.write(video.toPath(), new byte[5000]);
+        Files.write(video.toPath(), new byte[size]);
         activity.findViewById(R.id.record_stop_btn).performClick();
 
-        assertTrue(await(() -> backend.interview("12").has("videos")));
         // The stored key is phone, interview and question joined by underscores: 13800000001 + 12
         // + 34 gives 13800000001_12_34.mp4.
-        assertEquals("13800000001_12_34.mp4", backend.interview("12").getJSONObject("videos").getString("34"));
-        assertEquals(5000, IobsStub.object(backend.bucket, "13800000001_12_34.mp4").length);
+        String key = phone + "_12_34.mp4";
+        // Waiting for this phone's key rather than for any video entry keeps the wait from ending on
+        // an entry that another recording left for the same question.
+        assertTrue(await(() -> backend.interview("12").has("videos")
+                && key.equals(backend.interview("12").optJSONObject("videos").optString("34"))));
+        assertEquals(key, backend.interview("12").getJSONObject("videos").getString("34"));
+        assertEquals(size, IobsStub.object(backend.bucket, key).length);
         // Walks the activity through its remaining lifecycle callbacks before the teardown runs.
         controller.pause().stop().destroy();
     }
